Every field in the drawing-data panel's load routine repeats the same null-to-empty conversion inline and calls each getter twice. Adding or changing a field means copying that pattern again. The conversion should exist once, with the same displayed results as today.

readData fetches the ZeichnungsDaten object and then fills eight widgets. Each line uses the pattern getter() == null ? "" : getter(). The conversion is written out eight times, and every getter is evaluated twice, once for the check and once for the value. The lines are long and hard to compare by eye. A typo, such as checking getZeichDatum but then showing getZeichIndex, would not stand out.

I want one small private static helper in the panel that takes a String and returns "" when it is null, or the string itself otherwise. Each of the eight lines then calls the getter once and passes the result through the helper. The ternary compiles today as an argument to setText, so the getters already return String and the helper's parameter type fits all of them. I considered folding the eight assignments into a loop over widget/getter pairs. That would need a lookup table or functional wiring that the rest of this hand-laid-out panel does not use. A plain helper keeps each line readable and in the file's style. saveData has no null handling to share, so it stays as it is.

The behaviour must not change. A null getZeichID() still shows "" in txtDrawingNumber, and a later saveData still stores "" rather than null, so the existing comment above the assignments stays true. A value such as "Z-12" still shows as "Z-12". An empty string stays empty. The only difference is that each getter now runs once per field instead of twice. That does not matter as long as the getters are plain accessors, which they probably are. The assert and the lookup through getZeichData().get(getCurrentSchiene()) stay exactly as they are.

A test should pin that readData followed by saveData turns null fields into "" and leaves non-null strings unchanged, for example a null getZeichBemerkung giving an empty txtComment. The calls from AbschlussGUI to readData and saveData are unaffected, since neither signature changes.

@@ -145,14 +145,21 @@
             assert (data != null);
             // A null value shows as an empty field; for example, a null getZeichID() gives "",
             // which a later saveData stores as "" rather than null.
-            txtDrawingNumber.setText(data.getZeichID() == null ? "" : data.getZeichID());
-            txtDrawingName.setText(data.getZeichName() == null ? "" : data.getZeichName());
-            txtCreator.setText(data.getZeichErsteller() == null ? "" : data.getZeichErsteller());
-            txtTester.setText(data.getZeichPruefer() == null ? "" : data.getZeichPruefer());
-            txtChangeDate.setText(data.getZeichDatum() == null ? "" : data.getZeichDatum());
-            txtChangeIndex.setText(data.getZeichIndex() == null ? "" : data.getZeichIndex());
-            txtChangePerson.setText(data.getZeichVerantw() == null ? "" : data.getZeichVerantw());
-            txtComment.setText(data.getZeichBemerkung() == null ? "" : data.getZeichBemerkung());
+            txtDrawingNumber.setText(emptyIfNull(data.getZeichID()));
+            txtDrawingName.setText(emptyIfNull(data.getZeichName()));
+            txtCreator.setText(emptyIfNull(data.getZeichErsteller()));
+            txtTester.setText(emptyIfNull(data.getZeichPruefer()));
+            txtChangeDate.setText(emptyIfNull(data.getZeichDatum()));
+            txtChangeIndex.setText(emptyIfNull(data.getZeichIndex()));
+            txtChangePerson.setText(emptyIfNull(data.getZeichVerantw()));
+            txtComment.setText(emptyIfNull(data.getZeichBemerkung()));
+        }
+
+        /**
+        * Liefert den Text fuer ein Feld; null wird als leerer String angezeigt.
+        **/
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         // Variables declaration - do not modify
